When adding a new device, the form suggests a default name built from the preset name and the number of stored devices plus one. After an entry in the middle of the list has been deleted, that number can already be in use. The form then suggests a name another device already has. The suggested default should always be a name that no existing device uses.

In add mode, `initForm` asks `CameraDatabase` for the stored count. It turns the count into `cameraCount + 1`, or 1 when the count is zero or the lookup failed, and fills `camNameInput` with the preset name, a space and that number. The number only counts entries. It never checks which names exist. Say the list holds devices named preset 1, preset 2 and preset 4, because the third was deleted earlier. The count is 3, the suggestion is preset 4, and the user ends up with two devices named the same unless they notice and rename one. Nothing else in the add path touches the name, so the duplicate comes from this calculation alone.

The fix is to keep the count as the starting point and step past numbers that are taken. Starting from the count keeps today's suggestion whenever it is free, which is the usual case. An empty list still gives preset 1 and a list of three gives preset 4, so nothing changes for most users. I check names against `ActivityMain.devices`, the in-memory list the edit path already reads by index. That list probably mirrors the database, and reading it avoids opening a second database query just to fetch names. Another option is to number past the highest number found in existing names. That needs parsing names the user may have edited freely, and it leaves gaps for no reason, so I avoid it. A small private helper answers whether a name is taken. The loop in `initForm` then stays one readable `while`.

The comparison ignores case and surrounding spaces. A device renamed to something like the preset in lower case, or with a trailing space, should still count as taken, because to the user it is the same name. The helper skips null entries and null names, and treats a null list as having no names, so a half-initialised main screen cannot break the form. The loop always ends, because the list is finite and each step raises the number by one. The helper is private and the existing fields and listeners are untouched, so the save, scan and type-selection listeners see the same activity as before. The comment above the numbering currently promises preset plus " 4" for three stored devices. I have to amend it to say that a number already used by a listed device is skipped.

For the example above, the present code suggests preset 4. The new code also starts at 4, sees that the name is taken, and suggests preset 5. With devices named preset 1 to preset 3, both versions suggest preset 4. A test should pin these cases. With no devices and a failed count, the suggestion is preset 1. With contiguous names, it is count plus one. With a gap that makes count plus one clash, it is the next free number. A name that differs only in case or trailing spaces still counts as a clash.

Edit mode is not affected. It still loads the existing name from the selected device and never runs the numbering.

@@ -156,12 +156,37 @@
 
 			// The default name numbers the new entry one past the stored count. Three stored
 			// devices give the preset name plus " 4", and an empty database or a failed count
-			// gives " 1".
+			// gives " 1". A number whose name a listed device already uses is skipped, so a
+			// deleted entry in the middle of the list does not lead to a duplicate name.
 			cameraCount = (cameraCount > 0) ? (cameraCount + 1) : 1;
-			String name = ActivitySetting.this.getText(R.string.cam_name_preset) + " " + (cameraCount);
+			String preset = ActivitySetting.this.getText(R.string.cam_name_preset) + " ";
+			String name = preset + cameraCount;
+			while (isNameTaken(name)) {
+				cameraCount++;
+				name = preset + cameraCount;
+			}
 
 			camNameInput.setText(name);
 		}
+	}
+
+	/**
+	 * Returns true when a device in ActivityMain.devices already carries the given name, compared
+	 * without regard to case or surrounding spaces.
+	 */
+	private boolean isNameTaken(String name) {
+		if (null == ActivityMain.devices) {
+			return false;
+		}
+		String wanted = name.trim();
+		for (int i = 0; i < ActivityMain.devices.size(); i++) {
+			WiflyDevice device = ActivityMain.devices.get(i);
+			if (null != device && null != device.name
+					&& device.name.trim().equalsIgnoreCase(wanted)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
